The profile editor loses work without warning. The in-screen back button closes the editor at once, even when the user has typed a new name, picked a different gender or cropped a new avatar. A cropped avatar is also forgotten when the fragment is recreated, for example on rotation. The preview then falls back to the old avatar and done no longer uploads it. And after a failed upload the session user keeps the unsaved name and gender.

Wanted: back asks before throwing edits away, a pending crop survives recreation, and a failed upload leaves the session user as it was.

Today the back button in the editor's layout calls finishWithResult(false) straight away. That tells the listener nothing changed and removes the fragment. There is no look at what the user did first. Someone who changed "Ana" to "Anna" and taps back by mistake loses the edit silently, and the listener hears false. The same is true after a crop: croppedUri is set and previewed, and one tap on back discards it.

The done button already decides whether anything changed. If croppedUri is non-null it takes the upload path. Otherwise it compares the typed name with AppSession.currentUser.getDisplayName(). It treats the gender as unchanged when the spinner is on position 2 or when the stored gender equals the position plus one. So the knowledge of what counts as a change already exists, but it sits inline inside the done listener.

I want back to ask the same question. Copying that condition would give two versions that could drift apart. Instead I pull the name-and-gender comparison into a private helper, hasFieldChanges(displayName, genderPosition). It is the exact negation of today's "unchanged" test: the name differs, or the position is not 2 and the stored gender is not position plus one.

The done button's else branch then calls finishWithResult(false) when the helper returns false. It behaves exactly as before. With name "Ana", stored gender 2 and position 1 selected, the name matches and 1 + 1 equals 2, so nothing is saved and the listener gets false, as the existing example comment says. A second helper, hasUnsavedChanges(), returns true when croppedUri is set. Otherwise it reads the current text and spinner position and asks hasFieldChanges. To reach the spinner from there I keep it in a genderSpinner field next to displayNameInput.

For the confirmation I use a plain android.app.AlertDialog built on the activity. "Discard" goes through finishWithResult(false), so every exit still passes through that one method. "Keep editing" simply dismisses. The strings are inline English, like the existing toasts.

The dialog's positive button can fire after the fragment has already been taken off, for instance if closeEditor was called from elsewhere while the dialog was up. In that case committing a second remove would be wrong, so the button only finishes when isAdded(). I keep the dialog in a field and dismiss it in onDestroyView. Otherwise a rotation with the dialog open would leak its window. A dismissed dialog is not re-shown after recreation, and that is acceptable: the edits themselves survive and the next back asks again.

closeEditor stays public and unconditional. ProfileFragment2 calls profileEditor.closeEditor() directly, and that path has to keep closing without any prompt. So only the in-screen back button gains the confirmation.

The second gap is recreation. croppedUri lives only in an instance field and nothing writes it to the saved state. After a rotation, onCreateView runs again. The avatar is loaded from AppSession.currentUser.avatarUrl through Picasso, and croppedUri is null. The user who cropped a picture and rotated sees the old avatar. If they then tap done with an unchanged name and gender, the editor closes with false and the crop is never uploaded.

I save croppedUri in onSaveInstanceState; a Uri is Parcelable. In onCreateView I read it back from savedInstanceState before the avatar is set up. When it is present, the avatar view shows it with setImageURI instead of starting the Picasso load. To make that possible I move the avatarView lookup up to the avatar section and drop the later duplicate lookup. The click listener still attaches to the same field.

The crop writes to a file named "cropped" in the cache directory, and the system may clear that directory while the activity is in the background. So when the restored URI has the file scheme and the file no longer exists, I drop it rather than preview a missing image and try to upload it. The name text and spinner selection need no such work. Both views have ids, so their own saved state is probably restored by the framework after onCreateView, and that overrides the setSelection made from the session user.

The third gap concerns the upload path. It writes the new name and gender into AppSession.currentUser before calling FirebaseHelper.uploadProfile. The existing comment says so: after a failure the session already holds values that were never saved. With a discard prompt this matters more. A user whose upload failed and who then discards would leave the session showing a name the server never got.

I capture the previous displayName field and gender into final locals before the mutation, and write them back in onUploadFailed. The upload still receives AppSession.currentUser carrying the new values, so what gets sent is unchanged. On success nothing is restored. For example, with stored "Ana" and gender 1, and typed "Anna" with position 1 and a crop, a failed upload leaves the session at "Ana" and 1 instead of "Anna" and 2. The screen still shows "Anna", croppedUri is still set, and done can be pressed again. I reword the comment that describes the old behaviour, and the file header and the croppedUri field comment so they mention the prompt and the restore.

The gender locals assume gender is a plain int. It is compared with int literals in onCreateView, so an unboxed read is safe wherever that code already runs. The non-upload save path mutates the session and closes at once, as before, so it needs no rollback.

Tests should pin several cases. Back with no edits closes and reports false, without a dialog. Back after changing only the name shows the dialog. Choosing "Gender" (position 2) with an unchanged name does not count as a change. A crop followed by recreation still previews and uploads the cropped file. A restored URI whose cache file is gone falls back to the stored avatar. After a failed upload, AppSession.currentUser holds the original name and gender.

@@ -5,11 +5,15 @@
  * kept in croppedUri and previewed. The done button checks the name and then uploads the profile
  * with the new avatar, saves changed fields without an upload, or closes with nothing changed.
  * Every exit goes through finishWithResult, which tells the listener whether anything was updated
- * and then removes the fragment.
+ * and then removes the fragment. The in-screen back button asks before discarding unsaved edits, a
+ * pending crop is kept across recreation of the fragment, and a failed upload puts the session
+ * user's name and gender back as they were.
  */
 package com.fennolor.art.studio.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,14 +48,24 @@
 import java.util.List;
 
 public class ProfileEditFragment extends Fragment {
+    private static final String KEY_CROPPED_URI = "cropped_uri";
+
     private EditText displayNameInput;
+    private Spinner genderSpinner;
     private OnProfileEditResultListener resultListener;
     private ImageView avatarView;
     private FragmentActivity activity;
 
     /**
-     * Set only by a successful crop; when it is non-null the done button takes the upload path
-     * even if the name and gender are unchanged.
+     * Shown by the back button while there are unsaved edits; dismissed with the view so it does
+     * not outlive the activity window.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Set by a successful crop, or restored from the saved state when the fragment is recreated;
+     * when it is non-null the done button takes the upload path even if the name and gender are
+     * unchanged.
      */
     private Uri croppedUri;
 
@@ -67,6 +81,16 @@
         ProfileEditFragment fragment = new ProfileEditFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending crop is not held by any view, so it is kept here; the name and gender views
+        // save their own state.
+        if (croppedUri != null) {
+            outState.putParcelable(KEY_CROPPED_URI, croppedUri);
+        }
     }
 
     @Override
@@ -96,16 +120,30 @@
 
         int layoutId = this.getArguments().getInt("layoutid");
 
+        if (savedInstanceState != null) {
+            croppedUri = savedInstanceState.getParcelable(KEY_CROPPED_URI);
+            // The cache directory may have been cleared while the activity was away; a crop whose
+            // file is gone cannot be previewed or uploaded, so it is dropped.
+            if (croppedUri != null && "file".equals(croppedUri.getScheme())
+                    && !new File(croppedUri.getPath()).exists()) {
+                croppedUri = null;
+            }
+        }
+
+        this.avatarView = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
+
         String avatarUrl = AppSession.currentUser.avatarUrl;
-        // With no avatar URL, the avatar view keeps the image set by the layout.
-        if (avatarUrl != null && !avatarUrl.equals("")) {
-            ImageView avatarImage = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
-
+        if (croppedUri != null) {
+            // A crop made before the fragment was recreated is still pending, so it is previewed
+            // instead of the stored avatar.
+            avatarView.setImageURI(croppedUri);
+        } else if (avatarUrl != null && !avatarUrl.equals("")) {
+            // With no avatar URL, the avatar view keeps the image set by the layout.
             RequestCreator requestCreator = Picasso.with(this.getActivity()).load(AppSession.currentUser.avatarUrl);
             requestCreator.placeholder(R.color.place_holder_even);
             requestCreator.error(R.color.place_holder_even);
             requestCreator.fit();
-            requestCreator.into(avatarImage);
+            requestCreator.into(avatarView);
         }
 
         this.displayNameInput = (EditText) view.findViewById(R.id.edt_profile_edit_display_name);
@@ -114,6 +152,7 @@
         }
 
         final Spinner spin = (Spinner) view.findViewById(R.id.spn_profile_edit_gender);
+        this.genderSpinner = spin;
         List<String> list = new ArrayList<>();
         list.add("Male");
         list.add("Female");
@@ -151,9 +190,11 @@
                     }
 
                     if (croppedUri != null) {
-                        // The session user is changed before the upload is sent, so after a failed
-                        // upload AppSession.currentUser already holds the new name and gender
-                        // while the screen stays open.
+                        // The session user is changed before the upload is sent, because the
+                        // upload sends AppSession.currentUser; the old name and gender are kept so
+                        // a failed upload can put them back.
+                        final String previousDisplayName = AppSession.currentUser.displayName;
+                        final int previousGender = AppSession.currentUser.gender;
                         AppSession.currentUser.displayName = displayName;
                         setGender(spin.getSelectedItemPosition());
 
@@ -163,6 +204,11 @@
                                 new FirebaseHelper.ProfileUploadCallback() {
                                     @Override
                                     public void onUploadFailed() {
+                                        // Nothing was saved, so the session user goes back to
+                                        // the stored values while the screen keeps the edits.
+                                        AppSession.currentUser.displayName = previousDisplayName;
+                                        AppSession.currentUser.gender = previousGender;
+
                                         // stop loading
                                         if (activity != null && activity instanceof MainActivity) {
                                             ((MainActivity) activity).hideProgress();
@@ -178,11 +224,7 @@
                                     }
                                 });
                     } else {
-                        // "Gender" (position 2) leaves the stored gender as it is, so it counts as
-                        // unchanged.
-                        if (displayName.equals(AppSession.currentUser.getDisplayName())
-                                && (spin.getSelectedItemPosition() == 2
-                                || AppSession.currentUser.gender == spin.getSelectedItemPosition() + 1)) {
+                        if (!hasFieldChanges(displayName, spin.getSelectedItemPosition())) {
                             // Example: an unchanged name, stored gender 2 and position 1 selected
                             // give 1 + 1 == 2, so nothing is saved and the listener gets false.
                             finishWithResult(false);
@@ -200,7 +242,6 @@
             }
         });
 
-        this.avatarView = (ImageView) view.findViewById(R.id.imv_profile_edit_avatar);
         this.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -216,7 +257,12 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finishWithResult(false);
+                // Unsaved edits are only thrown away once the user confirms it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finishWithResult(false);
+                }
             }
         });
 
@@ -232,6 +278,56 @@
         } else if (selectedItemPosition == 1) {
             AppSession.currentUser.gender = 2;
         }
+    }
+
+    /**
+     * True when the name differs from the session user's or the spinner picks a stored gender
+     * other than the current one. "Gender" (position 2) leaves the stored gender as it is, so it
+     * counts as unchanged.
+     */
+    private boolean hasFieldChanges(String displayName, int genderPosition) {
+        if (!displayName.equals(AppSession.currentUser.getDisplayName())) {
+            return true;
+        }
+        return genderPosition != 2 && AppSession.currentUser.gender != genderPosition + 1;
+    }
+
+    /**
+     * A pending crop always counts as unsaved; otherwise the current name and gender are compared
+     * the same way the done button compares them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (croppedUri != null) {
+            return true;
+        }
+        if (displayNameInput == null || genderSpinner == null) {
+            return false;
+        }
+        return hasFieldChanges(displayNameInput.getText().toString(),
+                genderSpinner.getSelectedItemPosition());
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The editor may already have been closed from elsewhere while the
+                        // dialog was open.
+                        if (isAdded()) {
+                            finishWithResult(false);
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -292,6 +388,16 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would leak its window when the view goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Optional; without a listener the fragment still closes, but nobody learns whether the
      * profile changed.
